The coin flow screen always opens on the income tab, so an entry point that is about spending leaves the user to find and tap the expense tab. Let whoever opens the screen choose the starting tab, through an optional integer intent extra named "tab" (0 for income, 1 for expense) or a public static newIntent(Context, String, int) on the activity. The chosen page and the highlighted tab must agree from the start. Intents without the extra, or with an index that matches no tab, open on income as today.

The pager setup ends with a fixed setCurrentItem(0), and the only thing initTitleBar takes from the intent is the "vcode" string. The caller can therefore pick the coin type but never the page. Menu position 0 is 收入 and position 1 is 支出, so every launch lands on income, even when whatever led the user here concerns money going out. The screen already has both pages; what it lacks is a way to be told which one to show first.

An extra is the natural channel, because the coin type already arrives that way. I make it an integer, since the tab index is already the shared currency of this screen: the menu order defines it, the fragments receive it as their tag, and the pager positions follow it. A string such as "expense" would need its own mapping onto the same two numbers. Named constants for the two indexes keep callers from writing bare digits, and the comment beside the menu array should say that the array and the constants have to move together.

I also want a small static newIntent, so that new callers do not have to spell out the extra names. The existing key string stays exactly "vcode", just held in a constant that both the helper and initTitleBar use. MineFragmentV4 refers to this activity by class, and MineHubTest starts it from the intent behind the 金币流水 menu entry; neither has any reason to know about a starting tab, so the new extra has to be optional and its absence must mean income.

The less obvious part is the highlight. The page listener's onPageSelected is what moves the tab strip, through setPagerChangeListenerToTextView. If I only replaced the 0 with 1 where the call stands now, after the listener is registered, ViewPager would notify the listener at once, while the screen is still being set up and nothing has been measured. The strip draws an indicator line, and its position probably depends on the measured width of the titles, so a call that early risks a line in the wrong place. I have not confirmed how the strip computes it, but avoiding the early call costs little.

So I choose the page first and register the listener afterwards. ViewPager accepts a current item before its first layout and simply lays out on that page, so the expense page comes up directly, without income flashing past. The strip is then brought into line by a runnable posted to the pager, which runs once the first layout pass is over. The alternative of posting the page change itself would be shorter, but the user would briefly see income and then a jump.

The posted runnable asks the pager for its current item instead of capturing the starting index. The two can differ: after a rotation, ViewPager restores the page the user was last on, and that happens after the activity has been created. Suppose the screen was opened on 1, the user swiped to 0 and then rotated. The intent still says 1, the pager goes back to 0, and a captured index would highlight expense above the income page. Reading the pager gives 0, which matches what is on screen.

An index outside the menu needs a decision. ViewPager would clamp it by itself, so a value of 5 would silently open the last page, expense. A bad value is closer to no value than to a request for expense, so I check it against the number of menu entries and fall back to income. An extra stored with another type also ends up there, because getIntExtra returns its default in that case.

Take an intent with vcode "VCOIN" and tab 1. Under the present lines the tab value is never read, setCurrentItem(0) runs, and the user sees the balance title above the income page. With the change the check accepts 1 because the menu has two entries, the pager starts at 1, and after layout the strip receives 1, so both point at 支出. The title logic is untouched.

Now take vcode "PJIFEN" with no tab. The default is 0, the pager stays at 0 just as it does today, and since 0 is the income index no runnable is posted. The strip gets no extra call, so the ordinary launch behaves as before. Values of -1 and 2 follow the same path. Swipes and tab clicks after launch still go through the same listeners.

A test should build the activity with newIntent for the expense tab, let the main looper run, and check that the pager's current item is 1. Further cases with no extra, with -1 and with 2 should each give 0, and the title should still follow the vcode. Whether the indicator line sits under the right title is best checked on a device, including the rotation case. The overview comment at the top of the file should mention the new extra as well.

@@ -4,10 +4,14 @@
  * initViewPager builds a pager with one GoldDetailFragment per tab. Each fragment gets its tab
  * index and the vcode. Tabs and pages stay in step both ways: a tab click moves the pager, and a
  * page selection moves the tab highlight. The fragments receive whatever mVcode holds when
- * initViewPager runs, and it is set only in initTitleBar.
+ * initViewPager runs, and it is set only in initTitleBar. The optional "tab" intent extra picks
+ * the tab shown first; without it, or with an index that matches no tab, the screen opens on
+ * income.
  */
 package com.lanlavel.douhua.ui.mine.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,6 +33,25 @@
 @ContentView(R.layout.activity_myorder)
 public class DouGoldDetailActivity extends TempTitleBarActivity {
 
+    /** Tab index of the income flow, also the tab shown when the caller names none. */
+    public static final int TAB_INCOME = 0;
+    /** Tab index of the expense flow. */
+    public static final int TAB_EXPENSE = 1;
+
+    private static final String EXTRA_VCODE = "vcode";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the flow of the given coin type on the given tab, either
+     * TAB_INCOME or TAB_EXPENSE.
+     */
+    public static Intent newIntent(Context context, String vcode, int tab) {
+        Intent intent = new Intent(context, DouGoldDetailActivity.class);
+        intent.putExtra(EXTRA_VCODE, vcode);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.myHorisonScollview)
     private MyHorizontalScrollView myHorisonScollview;
 
@@ -83,7 +106,7 @@
      */
     protected void initTitleBar() {
         super.initTitleBar();
-        mVcode = getIntent().getStringExtra("vcode");
+        mVcode = getIntent().getStringExtra(EXTRA_VCODE);
         if("PJIFEN".equals(mVcode)){
             getTitlebar().setTitle("金币流水");
         }else if("VCOIN".equals(mVcode)){
@@ -111,7 +134,7 @@
         myHorisonScollview.setMenuPadding(12);
         String[] menu = {"收入","支出"};
         // The order of menu sets the tab indexes: 0 is income and 1 is expense, the same indexes
-        // given to the fragments as tags.
+        // given to the fragments as tags. Keep it in step with TAB_INCOME and TAB_EXPENSE.
         for (int i=0;i<menu.length;i++){
             myHorisonScollview.addTextViewTitle(menu[i],this);
         }
@@ -141,11 +164,37 @@
         myViewPagerAdapter.setFragments(fragments);
         //为ViewPager设置适配器
         myviewpager.setAdapter(myViewPagerAdapter);
+        //设置ViewPager的当前Item
+        // Done before the listener is registered, so the tab strip is not moved before layout.
+        int startTab = readStartTab(menu.length);
+        myviewpager.setCurrentItem(startTab, false);
         //为ViewPager设置监听器
         myviewpager.addOnPageChangeListener(mPageListener);
-        //设置ViewPager的当前Item
-        myviewpager.setCurrentItem(0);
-
+        if (startTab != TAB_INCOME) {
+            highlightCurrentTabAfterLayout();
+        }
+
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_INCOME if there is none or it is out of range.
+     */
+    private int readStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
+    private void highlightCurrentTabAfterLayout() {
+        myviewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ask the pager, since it may have restored another page after a recreation.
+                myHorisonScollview.setPagerChangeListenerToTextView(myviewpager.getCurrentItem());
+            }
+        });
     }
 
     private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
